Asking whether an issue has a format folder should not change what is on disk. Today the OrCreate lookups called with create false still make books_buffet and a folder for the issue, and so does listing an issue's format folders. Merely checking an issue that was never downloaded leaves an empty folder behind, so the storage tree no longer tells which issues have files. With create false, and when listing, nothing should be created at any level. Returned paths, the listing's contents and order, and everything that creates folders today should stay as they are.

The create flag on the OrCreate methods promises more than it delivers. In getPdfDirectoryOrCreate, and in the epub, audio and ixvavel versions, the first thing that happens is a call to getIssueDirectory, and the flag is only consulted afterwards, when the format folder itself is about to be made. By then getIssueDirectory has already run its two mkdir calls, one for books_buffet and one for the issue folder. A caller that passes false has asked for a path and gets a write to storage as well.

This is not an accident nobody noticed. The header comment states that create false skips only the format folder, and a comment inside the pdf method repeats it. So the behaviour is known, but it is still awkward: a read-only question leaves a trace, and that trace looks like the first step of a download. An issue folder that exists says nothing about whether anything was ever stored for that issue.

A concrete case shows it. Suppose the primary directory exists and is empty, and someone calls getEpubDirectoryOrCreate("4188", false). Under the present lines getIssueDirectory makes books_buffet, then books_buffet/4188, and the method returns a File for books_buffet/4188/epub, which does not exist. The answer is right, but two new folders are on disk. What I want is the same File, with the same path, and a primary directory that is still empty.

listFormatDirectories has the same trouble, only more of it. It calls each OrCreate method with false, and calls it a second time when the folder turns out to exist. For an issue that was never stored, listing returns an empty list and leaves behind the very issue folder it was looking in. For an issue "4188" with pdf and audio folders it works the path out six times, twice each for pdf and audio and once each for epub and ixvavel.

This matters because the create false form is in real use. UserLibraryInfo asks for the epub, ixvavel, pdf and audio folders of an issue with false, probably to decide what is already downloaded. If that runs across a user's whole library, each title that was never opened probably gains an empty folder. I have not traced how often it is called, but the folders follow directly from the calls.

The cause is that working out the issue path and making the issue folder are one operation in getIssueDirectory. I can't simply stop that method from creating, because its callers count on it: EpubLoader and AppUtils take the issue directory and probably write straight into it. So getIssueDirectory has to go on making both levels, and the flag has to reach the place where those levels are made.

I therefore put the body of getIssueDirectory into a private getIssueDirectoryOrCreate that takes the flag, and let getIssueDirectory call it with true. Both mkdir calls are then guarded by create as well as by the exists check. With true the sequence is what it is today: books_buffet first, then the issue folder inside it, return values ignored. With false the method only builds the File.

An alternative would be for each format method to build the path by hand when create is false and call getIssueDirectory otherwise. That would put the books_buffet name and a branch in four more places. The four bodies already differ only in a folder name, so I prefer one private helper, getFormatFolderOrCreate, that takes the folder name and the flag and passes the flag down to the issue level. Then no format can drift away from the others in how it treats false.

Another option would be to return null when create is false and the folder is missing. I reject that, because the present methods always return a File and the listing itself calls exists directly on the result. Keeping a File that may not exist is what callers handle today. The names pdf, epub, audio and ixvavel stay exactly as they are too, since stored files already live under them.

For the listing I take the four candidates once each, in the order pdf, epub, audio, ixvavel, and keep those that exist. With pdf and audio present for "4188", the present lines and the new ones both give the pdf folder followed by the audio folder; the new ones just ask four times instead of six. With nothing stored, both give an empty list, and only the new ones leave the disk untouched.

There is one edge where a caller could feel the difference. If someone asks with false and then calls mkdir on the returned File, that works today because the issue folder has just been made, and it would fail afterwards if the issue folder is missing, since mkdir makes a single level. Passing true is the proper way to ask for that. I still have to check that the create false callers only read from the File they get.

Cases where the folders already exist do not move. If books_buffet/4188/pdf is there, getPdfDirectoryOrCreate returns the same path for true and for false, and neither call has anything to make. A null issue code still fails when the File is constructed, though with false it now does so without first making books_buffet. The limitation that the primary directory must already exist stays as well, and I keep that remark next to the mkdir calls.

Two comments become false and have to change along with the code: the header sentence about false skipping only the format folder, and the remark in the pdf method saying the parent folders were already created. The note in the listing about the side effect goes as well. The header should say plainly that false only works out the path, because that is where a reader would look for the rule.

A test should use an empty temporary primary directory, call each of the four OrCreate methods with false plus listFormatDirectories, and assert that the directory is still empty and that the returned paths end in the expected folder names. A second should call them with true and find all three levels. A third should create only audio and pdf for one issue and expect the listing to return pdf, then audio. It is also worth pinning that getIssueDirectory alone still makes books_buffet and the issue folder.

@@ -3,8 +3,8 @@
  * each issue's files. Issue files live under StorageManager's primary directory in
  * books_buffet/<issueCode>, with one folder per format named pdf, epub, audio or ixvavel. The
  * get...Directory methods create each missing level as they go; the OrCreate variants with create
- * false skip only the format folder, because getIssueDirectory still creates books_buffet and the
- * issue folder. A second layout, used by getIssueDirectories and getFormatDirectory, nests the
+ * false only work out the path and create nothing on disk, not even books_buffet or the issue
+ * folder. A second layout, used by getIssueDirectories and getFormatDirectory, nests the
  * other way, as parent/pdf/<code> and parent/epub/<code>.
  */
 package melnevex.lib.ookbeeme.files;
@@ -145,15 +145,46 @@
      */
     public static File getIssueDirectory(String issueCode)
     {
+        return getIssueDirectoryOrCreate(issueCode, true);
+    }
+
+    /**
+     * Returns the main directory of an issue; books_buffet and the issue folder are made only if
+     * create is true.
+     */
+    private static File getIssueDirectoryOrCreate(String issueCode, boolean create)
+    {
         // mkdir creates one level only, so the primary directory must already exist; return values
-        // are ignored, so the returned File may not exist if creation fails.
+        // are ignored, so the returned File may not exist if creation fails. With create false it
+        // is only a path, and nothing is written.
         final File dir = new File(StorageManager.getPrimaryDir(), "books_buffet");
-        if (!dir.exists()) dir.mkdir();
+        if (!dir.exists() && create)
+        {
+            dir.mkdir();
+        }
         final File issueDir = new File(dir, issueCode);
-        if (!issueDir.exists()) issueDir.mkdir();
+        if (!issueDir.exists() && create)
+        {
+            issueDir.mkdir();
+        }
         return issueDir;
     }
 
+    /**
+     * Returns the named format folder inside an issue's main directory. The create flag holds for
+     * every level of the path, not just for the format folder.
+     */
+    private static File getFormatFolderOrCreate(String issueCode, String folderName, boolean create)
+    {
+        final File issueDir = getIssueDirectoryOrCreate(issueCode, create);
+        final File formatDir = new File(issueDir, folderName);
+        if (!formatDir.exists() && create)
+        {
+            formatDir.mkdir();
+        }
+        return formatDir;
+    }
+
 
 
 
@@ -165,15 +196,7 @@
     }
     public static File getPdfDirectoryOrCreate(String issueCode, boolean create)
     {
-        final File issueDir = getIssueDirectory(issueCode);
-        final File pdfDir = new File(issueDir, "pdf");
-        // With create false this folder is not made, yet getIssueDirectory above has already
-        // created books_buffet and the issue folder.
-        if (!pdfDir.exists() && create)
-        {
-            pdfDir.mkdir();
-        }
-        return pdfDir;
+        return getFormatFolderOrCreate(issueCode, "pdf", create);
 
     }
 
@@ -183,13 +206,7 @@
     }
     public static File getEpubDirectoryOrCreate(String issueCode, boolean create)
     {
-        final File issueDir = getIssueDirectory(issueCode);
-        final File epubDir = new File(issueDir, "epub");
-        if (!epubDir.exists() && create)
-        {
-            epubDir.mkdir();
-        }
-        return epubDir;
+        return getFormatFolderOrCreate(issueCode, "epub", create);
 
     }
 
@@ -200,13 +217,7 @@
 
     public static File getAudioDirectoryOrCreate(String issueCode, boolean create)
     {
-        final File issueDir = getIssueDirectory(issueCode);
-        final File audioDir = new File(issueDir, "audio");
-        if (!audioDir.exists() && create)
-        {
-            audioDir.mkdir();
-        }
-        return audioDir;
+        return getFormatFolderOrCreate(issueCode, "audio", create);
 
     }
     public static File getIxvavelDirectory(String issueCode)
@@ -215,13 +226,7 @@
     }
     public static File getIxvavelDirectoryOrCreate(String issueCode, boolean create)
     {
-        final File issueDir = getIssueDirectory(issueCode);
-        final File ixvavelDir = new File(issueDir, "ixvavel");
-        if (!ixvavelDir.exists() && create)
-        {
-            ixvavelDir.mkdir();
-        }
-        return ixvavelDir;
+        return getFormatFolderOrCreate(issueCode, "ixvavel", create);
 
     }
 
@@ -251,20 +256,21 @@
     {
         List<File> files = new ArrayList<>();
 
-        // Each check builds the path twice through getPdfDirectoryOrCreate; only existing folders
-        // are added, in the order pdf, epub, audio, ixvavel, and the issue folder is created as a
-        // side effect.
-        if(getPdfDirectoryOrCreate(issueCode, false).exists())
-            files.add(getPdfDirectoryOrCreate(issueCode, false));
-
-        if(getEpubDirectoryOrCreate(issueCode, false).exists())
-            files.add(getEpubDirectoryOrCreate(issueCode, false));
-
-        if(getAudioDirectoryOrCreate(issueCode, false).exists())
-            files.add(getAudioDirectoryOrCreate(issueCode, false));
-
-        if( getIxvavelDirectoryOrCreate(issueCode, false).exists())
-            files.add(getIxvavelDirectoryOrCreate(issueCode, false));
+        // Only existing folders are added, in the order pdf, epub, audio, ixvavel; nothing is
+        // created on disk.
+        final File[] candidates = {
+                getPdfDirectoryOrCreate(issueCode, false),
+                getEpubDirectoryOrCreate(issueCode, false),
+                getAudioDirectoryOrCreate(issueCode, false),
+                getIxvavelDirectoryOrCreate(issueCode, false)
+        };
+        for (File candidate : candidates)
+        {
+            if (candidate.exists())
+            {
+                files.add(candidate);
+            }
+        }
 
         return files;
     }
